Each text-view event needs its own attribute today. The action type must be exactly "change", "selectionchange" or "enterkeyclick". A value such as "change,enterkeyclick" or " change" is silently ignored. Authors should be able to list several event types, separated by commas, that share one action name, with surrounding spaces tolerated. A single exact type should keep working as it does now.

Right now applyAttribute returns early when the type or the name is empty. Otherwise it switches on the raw actionType string. Only the three exact lowercase literals reach a bind method. Anything else falls into the default branch and does nothing. So a value like "change,enterkeyclick" binds nothing, and so does " change" with a stray space. The author gets no error and no callback, which is hard to notice. Handlers that only differ in the event they listen to have to be declared once per event, even though they dispatch the same action name.

The fix I want stays inside applyAttribute. It splits actionType on commas, trims each entry and runs the existing switch once per entry. I move the switch into a small private method taking a single type, so the three bind helpers stay as they are. Each matching entry still gets its own ActionCallback carrying the same actionName. I could add an overload taking a collection of types, but that would need every caller to change. Components register this handler through registerAction with one string, and InputComponent holds an instance directly. Parsing the string that already flows in keeps all of them working unchanged. Splitting on commas and then calling trim is simpler than a whitespace-aware regex, and it also covers spaces at the ends of the whole value.

Take the input "change, enterkeyclick" with action name "onInput". Today the switch sees the full string, hits default, and the view gets no callback. With the new lines the entries are "change" and "enterkeyclick". A view that implements both ChangeNotifier and InputActionView gets a change callback and an enter-key callback, and both dispatch "onInput". A plain "change" splits into one entry and binds exactly as before. A view that implements only one of the interfaces still just skips the entries it cannot serve, because the instanceof checks in the bind helpers are untouched.

A few edge cases need care. An empty entry, as in "change,,selectionchange", trims to an empty string. That string matches no case and falls to default, so it is ignored. A value of only "," splits into an empty array, so nothing is bound. This matches today's treatment of unknown types. The early return for an empty actionType or actionName stays before the loop, so its comment about earlier callbacks staying in place remains true. Repeating a type binds it twice with the same name, and the second callback replaces the first, which is harmless. Matching stays case-sensitive, since that is a separate question. The class header comment describes matching the raw type, so it has to be updated to mention the comma list and trimming.

A test should pin down these cases. A single exact type binds as before. "change, enterkeyclick" sets both callbacks with the same name. Padded input like " change " now binds. Unknown or empty entries in a list bind nothing for those entries, without affecting their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Attaches text-view event callbacks that forward events to ActionDispatcher under a configured
- * action name. applyAttribute matches the action type "change", "selectionchange" or
- * "enterkeyclick" and gives the view a new ActionCallback. "change" needs a view implementing
- * ChangeNotifier, and the other two need InputActionView. Other views, other types and empty
- * inputs are ignored without error.
+ * action name. applyAttribute splits the action type on commas, trims each entry and matches it
+ * against "change", "selectionchange" or "enterkeyclick", giving the view a new ActionCallback
+ * for every match, all sharing the same action name. "change" needs a view implementing
+ * ChangeNotifier, and the other two need InputActionView. Other views, other types, empty
+ * entries and empty inputs are ignored without error.
  */
 package com.huawei.fastapp;
 
@@ -60,6 +61,16 @@
             return;
         }
 
+        // Several types may share one action name when separated by commas, for example
+        // "change,enterkeyclick". Each entry is trimmed; empty or unknown entries are skipped.
+        for (String type : actionType.split(",")) {
+            applySingleType(view, type.trim(), actionName);
+        }
+    }
+
+    private void applySingleType(@NonNull TextView view,
+                                 String actionType,
+                                 String actionName) {
         switch (actionType) {
             case "change":
                 bindChangeListener(view, actionName);
